The group meetup page bean only stores one page at a time. A screen that loads more meetups as the user scrolls must work out the next page number from thisPage and hasNext itself. It must also glue lists together by hand and keep the paging state in step, and nothing stops it from joining a page out of order. The bean should offer the page number to request next and the number of items it holds. It should also take in a following page safely, refusing any page that does not directly follow the current one.

Right now the paging part of this bean is three plain fields: thisPage, hasNext and data. Each has a getter and a setter that store the value as given. The file's own header says nothing checks that hasNext agrees with thisPage or with the size of data. Every caller that pages through meetups therefore has to keep that bookkeeping itself. It has to compute thisPage + 1 when hasNext is true, count items while allowing for a null list, and merge a freshly fetched page into what it already shows.

The gap is that the bean, which exists to describe a page, cannot answer the two questions a pager always asks: which page do I fetch next, and how many items do I have? It also cannot accept the page it just fetched. Repeating that logic in every caller invites mistakes. A caller could append a page twice, append page 4 onto page 2, or forget to carry hasNext from the newer page, which leaves the list claiming more results after the last page.

I want three small additions, all grounded in the paging fields. getNextPage returns thisPage + 1 when hasNext is true and -1 otherwise, so "nothing more to load" has one unambiguous value. getItemCount returns the size of data, treating null as zero. setData already documents that null is accepted and that getData then returns null, so a count that does not throw is useful. appendPage takes another page bean and folds it in, returning a boolean that says whether it did.

appendPage accepts the other page only when this bean has hasNext set and the other page's thisPage equals getNextPage(). The explicit hasNext test is needed and not redundant. Without it, a bean with hasNext false would report -1 from getNextPage. A second bean whose thisPage is -1 would then match and be merged, although no next page was ever advertised. A null argument is also refused. Any refusal leaves all three fields untouched, so a caller can ignore a stale or duplicate response without corrupting its state.

On success, data becomes a brand-new ArrayList holding this bean's items followed by the other page's items. thisPage and hasNext are copied from the other page. I build a new list rather than calling addAll on the existing one for two reasons. First, setData stores whatever reference it is given, which may be an unmodifiable list or one the caller still uses elsewhere. Second, the other bean's data must not be aliased either. So neither the previous list nor the other bean is modified. Either list may be null; a null list simply contributes nothing, and the merged result is never null.

I prefer a merging method over a stricter setter that would reject inconsistent thisPage and hasNext values. Callers probably use the setters today, for example from a JSON mapper or a network layer. Changing what they accept would break code that rightly passes those values now. The new methods leave every existing getter, setter and default untouched.

Here is an example. This bean holds thisPage 1 and hasNext true with 20 items, and a fetched bean holds thisPage 2 and hasNext false with 5 items. Today the bean cannot combine these, and a caller has to do it by hand. With the new methods, getNextPage on the first bean gives 2 before the merge. appendPage returns true, after which thisPage is 2, hasNext is false, getItemCount is 25 and getNextPage is -1.

A second example: the fetched bean instead reports thisPage 3. appendPage returns false and the first bean still shows page 1, hasNext true and 20 items. A fresh bean whose setters never ran reads as page 0 with no next page. Its getNextPage is -1, and it accepts no appended page. The field comment should say so, since that comment is the place that already describes the defaults.

One edge case is thisPage at Integer.MAX_VALUE with hasNext true. thisPage + 1 then wraps to Integer.MIN_VALUE. A page bean carrying that number would be accepted, but such page numbers are not realistic for a meetup listing, and I leave plain int arithmetic as it is. Another edge case is appending a bean to itself. When hasNext is true, thisPage can never equal thisPage + 1, even when the value wraps as just described, so that call is always refused.

Other places need small changes. java.util.ArrayList must be imported. The class Javadoc should mention that a following page can be folded in. The setData comment should note that appendPage replaces the stored list with a fresh one rather than writing into it. The thisPage and hasNext comment gains the note about getNextPage on a fresh bean. The three Strings and the int filled by their own fixed-value methods are unrelated to paging and stay exactly as they are. No field is added, renamed or reordered, so the set of serialized fields does not change.

Tests should cover the following. First, the successful merge above, checking the combined item order, the copied thisPage and hasNext, and that the original lists keep their sizes. Second, refusal for a null argument, a non-consecutive page, and a page offered when hasNext is false. Third, each refusal leaves all three fields unchanged. Fourth, merges where one or both data lists are null, which should yield an empty or partial list but never null. Fifth, getNextPage and getItemCount on a freshly constructed bean, returning -1 and 0.

@@ -8,11 +8,14 @@
 import com.tm.potato.bean.message.TKGroupMeetupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a paged wrapper whose data holds TKGroupMeetupBean items, alongside thisPage
  * and hasNext. It is Serializable, so field edits change the serialized form.
+ * A following page can be folded in with appendPage, which keeps one bean holding every
+ * item loaded so far together with the paging state of the last page taken in.
  */
 public class TKGroupMeetupPageBean implements Serializable {
 
@@ -27,7 +30,7 @@
     private String niveous_superficialize_rubor;
     /**
      * Both start at 0 and false, so a bean whose paging setters never ran reads as page 0 with no
-     * next page.
+     * next page; getNextPage then returns -1 and appendPage accepts nothing.
      */
     private int thisPage;
     private boolean hasNext;
@@ -49,16 +52,56 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number a caller should request next, or -1 when hasNext is false and
+     * there is nothing further to load.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<TKGroupMeetupBean> getData() {
         return data;
     }
 
     /**
      * Stores the list reference as given; null is accepted, in which case getData returns null, so
-     * callers must check before iterating.
+     * callers must check before iterating. A successful appendPage replaces the stored reference
+     * with a fresh list instead of writing into the one given here.
      */
     public void setData(List<TKGroupMeetupBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items data currently holds, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the items of a following page into this bean. The other page is accepted only when
+     * this bean reports hasNext and the other page's thisPage equals getNextPage(); otherwise
+     * nothing changes and false is returned. On success data becomes a new list holding this
+     * bean's items followed by the other page's items, and thisPage and hasNext are taken from
+     * the other page. The other bean and the list previously held here are not modified.
+     */
+    public boolean appendPage(TKGroupMeetupPageBean nextPage) {
+        if (nextPage == null || !hasNext || nextPage.thisPage != getNextPage()) {
+            return false;
+        }
+        List<TKGroupMeetupBean> merged = new ArrayList<TKGroupMeetupBean>(getItemCount() + nextPage.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
+        return true;
     }
 
     public String get_the_niveous_superficialize_rubor() {
